When opening a learning plan fails with an INVALID error, the app enrolls the user and fetches the plan again. If that also ends in INVALID, it makes one more fetch immediately and then gives up. An enrollment that takes a moment to become effective therefore still ends in an error, although the user is now enrolled. Keep the immediate fetch, but give the plan a few more seconds to become available before reporting INVALID. A plan that stays INVALID may fail about three seconds later than today. All other errors must still surface without any added wait.

The recovery has two stages. After enrollment the plan is fetched again, and the `onErrorResumeNext` handler sees errors from both the enrollment and that refetch. If the error is an `APIException` of kind INVALID, the handler calls `getLearningPlanById` once more without enrolling. Whatever that direct fetch returns is final, because nothing handles its errors.

The weakness is timing. The direct fetch starts as soon as the previous INVALID arrives, so both fetches can fall in the same short window after enrollment. If the backend needs a second or two to apply an enrollment, which is probably the situation this extra fetch was meant for, both of them get INVALID and the user sees a failure for a plan they have just joined. I am inferring that lag from the shape of the code, but the missing wait is plain.

Take a plan whose refetch and first direct fetch both give INVALID, and which would be available one second later. Today the second INVALID goes straight to the subscriber. With the new behaviour the direct fetch waits one second, runs again and delivers the plan. If the plan never stops being INVALID, today there are two fetches after a successful enrollment. The new code makes four, with waits of one and two seconds before the last two, and then delivers the last INVALID error.

I want to leave the first direct fetch immediate, so that every case that succeeds today succeeds just as fast. That makes `retryWhen` on the direct fetch a good fit: it only acts after that fetch has failed, and the surrounding handler keeps its branches. Putting the retry around the whole chain would be worse, because each attempt would subscribe to the enrollment again and send another enrollment request. Nesting further `onErrorResumeNext` calls would work, but it would repeat the same kind check at every level.

The retry decision goes into `delayWhileInvalid`. For each error it checks for INVALID and takes the next entry of `RETRY_DELAYS_SECONDS`, which holds 1 and 2. If the error is of another kind, or the delays are used up, it returns `Observable.error` with the same throwable, so the subscriber still receives the real `APIException` and not a wrapper. A network failure on any direct attempt therefore ends the recovery at once, without a wait. The `retries` counter is a local variable, and `retryWhen` calls the function once per subscription, so separate subscriptions do not share a count.

Two details need care. `retryWhen` subscribes again to the same source, so without further work the URL from `getBaseUrl()` would be computed once and reused for every attempt. Wrapping the call in `Observable.defer` builds the request anew each time. The other detail is the thread: `Observable.timer` uses the computation scheduler by default, and the next fetch would then start there, which is a poor place for a network call that may block. I pass `Schedulers.io()` instead. Callers probably move results to the main thread with `observeOn`, but that still has to be checked, since a late result now arrives from an io thread.

An INVALID error from the enrollment itself also leads to the direct fetch, as it does now, and so gets the same delayed retries. That makes sense, because the user may already be enrolled. If the caller unsubscribes during a wait, the timer is cancelled and no further request goes out. The repository creates this handler through `lpApiErrorHandler(lpId)`, and the constructor keeps its single parameter, so that code needs no change. The class comment and the comment inside the handler both have to describe the delayed attempts.

Tests should replace the io scheduler with a `TestScheduler` and check that the first direct fetch needs no time to pass, that the next one runs only after one second, and that the last follows two seconds later. They should also check that a permanently INVALID plan ends with the original error and only one enrollment, and that an error of another kind during a retry surfaces immediately.

@@ -11,10 +11,13 @@
 import com.hp.printosmobilelib.core.communications.remote.APIException
 import retrofit2.Response
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * On an [APIException.Kind.INVALID] error, enrolls to the learning plan and then
- * fetches it by its id. Any other error is rethrown.
+ * fetches it by its id. If that still ends in INVALID, the plan is fetched directly, with a few
+ * delayed retries. Any other error is rethrown.
  */
 internal class LearningPlanByIdApiCall(
     private val lpId: String
@@ -41,19 +44,22 @@
                             // try fetching again on an invalid error
                             .onErrorResumeNext {
                                 // This handler sees errors from both the enrollment and the
-                                // refetch. An INVALID error from either triggers one more direct
-                                // fetch without enrolling, and errors from that fetch are not
-                                // handled here.
+                                // refetch. An INVALID error from either triggers a direct fetch
+                                // without enrolling, which is tried again after a delay while it
+                                // stays INVALID. Errors that outlast this are not handled here.
                                 when (it) {
                                     is APIException -> {
                                         when (it.kind) {
                                             APIException.Kind.INVALID -> {
-                                                PrintOSApplication.getApiServicesProvider()
-                                                    .learnWithHpService
-                                                    .getLearningPlanById(
-                                                        LearnWithHpRepository.getBaseUrl() + "/mobileapi/mobile/GetLearningPlanDetailsById",
-                                                        lpId
-                                                    )
+                                                // defer builds the request, URL included, anew for every attempt
+                                                Observable.defer {
+                                                    PrintOSApplication.getApiServicesProvider()
+                                                        .learnWithHpService
+                                                        .getLearningPlanById(
+                                                            LearnWithHpRepository.getBaseUrl() + "/mobileapi/mobile/GetLearningPlanDetailsById",
+                                                            lpId
+                                                        )
+                                                }.retryWhen { errors -> delayWhileInvalid(errors) }
                                             }
                                             else -> throw it
                                         }
@@ -69,4 +75,27 @@
         }
     }
 
+    /**
+     * Answers each INVALID error after the next delay in [RETRY_DELAYS_SECONDS]. Any other error,
+     * or an INVALID one once the delays are used up, is passed on unchanged.
+     */
+    private fun delayWhileInvalid(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val isInvalid = error is APIException && error.kind == APIException.Kind.INVALID
+            val delay = if (isInvalid) RETRY_DELAYS_SECONDS.getOrNull(retries++) else null
+            if (delay == null) {
+                Observable.error<Long>(error)
+            } else {
+                // wait on the io scheduler, since the next fetch starts on the timer's thread
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        // Seconds to wait before each retry of the direct fetch.
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+    }
+
 }
